The vehicle packet decoder trusts the framing of the record area completely. A record that reports a length of zero makes the loop read the same record forever, adding a new object to the lists each time. A Number_of_bytes larger than the payload, or a record that reads past the payload, surfaces as a bare array index exception with no context. A record that runs past the declared record area goes unnoticed. Malformed packets should stop cleanly, keep what already decoded, and say what was wrong and how far decoding got.

Today doSetData reads a fixed 28-byte header and then walks the record area. It uses `used` as the offset into that area and keeps going while `used < header.Number_of_bytes`. Each pass reads a class byte, builds a record object, adds it to vehPackets or vehicles, and asks it to decode itself. The value the record returns is added to `used` with no check. The only failure path it knows is a VehiclePacketException from the record. That exception is stored in `error`, and the method returns `startingPos`, the start of the record area.

The existing comment next to the record call already names one hole: a record returning 0 leaves `used` unchanged. The loop then reads the same class byte again, builds another record object, adds it to the list, and gets 0 again. Nothing ends this until memory runs out. A negative length is worse, because it walks `used` backwards. No sane record should report either, but a corrupt byte in a length or class field could lead a record into it, and the decoder should not hang because of it.

The second hole is the relation between Number_of_bytes and the payload. The header value is trusted as is. If it claims more bytes than follow the header, the loop itself eventually indexes `payload[startingPos+used]` past the end, or a record does. Either way an ArrayIndexOutOfBoundsException escapes from doSetData with no word about which record or offset was involved. The header reads have the same problem: a payload shorter than 28 bytes from `startingPos` fails on whichever getLong4 or byte read first steps outside it.

The third hole is overrun. If a record reports a length that carries `used` past Number_of_bytes, the loop simply ends. The method then returns `startingPos + used`, a position beyond the declared record area, as if everything were fine. The next thing in the stream, whatever it is, would then be read from the wrong place.

Callers keep `error` and the lists separate. One caller copies `v.vehicles` into its result, so the partial-decode behaviour, where records already decoded stay in the lists, has to stay. I do not want to push framing problems into `error`. VehiclePacketException is built around a VehPacket, and for a truncated header or record area there is no meaningful record to hang it on. It also carries record failures, and callers may already treat it that way. So I add a separate public `framingError` string that stays null on consistent framing, and a public `bytesDecoded` count of record-area bytes consumed by records that decoded cleanly. The existing return value on failure, `startingPos`, cannot tell a caller how far decoding got. `bytesDecoded` fills that gap without changing what the method returns.

For the header I keep the method failing, because a packet without a header is not a Vehicle at all. Callers that today see an ArrayIndexOutOfBoundsException there will instead see an IllegalArgumentException. Both are unchecked, so anything catching Exception around setData behaves the same, and the message now names the position and payload length. I also name the 28 as a public HEADER_LENGTH constant, so the check and the comment describe the same number.

For the record area I compute how many bytes actually follow the header. If Number_of_bytes claims more, I record that in `framingError` and walk only the bytes that exist. This way records that really are present still decode and land in the lists, which matches the spirit of "records already decoded stay in the lists". Because the loop bound never exceeds the payload, reading the class byte can no longer go out of range. When such a truncated area is walked to its end, the method still returns `startingPos`, the same value a failed record produces, so a short packet never looks fully consumed.

Inside the loop, the record's own call keeps its VehiclePacketException handling exactly as it is. I add a catch for ArrayIndexOutOfBoundsException around the record call only. That turns a record that reads past the payload into a framing error naming the class and offset, and the method returns `startingPos`. The catch is deliberately narrow, limited to the one call, so header reads and the loop's own indexing are not hidden by it. One side effect is that a programming error such as a bad bit index in getBit would also be reported as a framing error. That is acceptable, since it still stops decoding with a message rather than crashing.

After a record returns, its length is checked before it is consumed. A length below 1 stops decoding with a message that includes the reported value. This removes the endless loop the old comment described, and I rewrite that comment because it would otherwise describe behaviour that no longer exists. A length that carries `used` past the walked end (Number_of_bytes, or the payload end when that is smaller) also stops decoding. Only a record that passes both checks advances `used`, `vehsInPacket` and `bytesDecoded`. In all three framing cases the offending record has already been added to its list before it decodes, just as a record that throws VehiclePacketException is today, so the lists behave the same way for every kind of failure.

I use a small private helper to set `framingError` and return the start of the record area. It only sets the message when none is set yet. That matters when the area is truncated: the first message ("declares 38 bytes but only 20 follow") is the root cause, and a later overrun or out-of-bounds read caused by that truncation should not overwrite it.

I also add a public isComplete method. It is true when `error` and `framingError` are both null and `bytesDecoded` equals Number_of_bytes, so a caller can ask one question instead of checking three fields. A zero Number_of_bytes counts as complete. A negative one, which getInt2 probably cannot produce but which I cannot rule out, counts as incomplete, because nothing can be consumed to match it.

Take the comment's own example: Number_of_bytes is 38 and 38 record bytes follow the header, a temperature record of 6 and an air-quality record of 32. Today `used` goes 0, 6, 38 and the method returns the position just past the records. With the change the same happens: both lengths are at least 1 and within 38, `bytesDecoded` ends at 38, `framingError` stays null, and isComplete is true. Now suppose only 20 bytes follow the header. Today the temperature record decodes, and the air-quality record throws an index exception out of doSetData when it reads past the payload. With the change, `framingError` reads "record area declares 38 bytes but only 20 follow the header". The temperature record decodes with `bytesDecoded` at 6. The air-quality record either throws an index exception that is caught, or returns 32, which exceeds the walked end of 20. Either way decoding stops, the original message is kept, and the method returns `startingPos`.

A record that returns 0 on the first pass shows the other fix. Today this is an endless loop that fills a list. With the change there is one record in the list, `framingError` says the record of that class at offset 0 reported length 0, `bytesDecoded` is 0, and the return is `startingPos`.

Tests should pin down these cases: the exact 38-byte example stays unchanged and complete; a header shorter than 28 bytes throws IllegalArgumentException; a zero-length record ends after one pass with the message set; an overrun record is flagged and not counted; a truncated area decodes the records that fit, keeps the first message, and returns the start of the record area; and a record throwing VehiclePacketException still fills `error` and leaves `framingError` null.

@@ -5,6 +5,12 @@
  * records go to vehicles. setConfig should be called before compute so each record receives the
  * configuration. If a record fails, the exception is kept in error and decoding stops, but records
  * already decoded stay in the lists.
+ *
+ * The record area is checked against the payload as it is walked. A payload too short for the
+ * header is rejected outright. A record area that claims more bytes than the payload holds, a
+ * record that reports a length below 1, a record that runs past the record area, and a record
+ * that reads past the end of the payload all stop decoding with a description in framingError.
+ * bytesDecoded tells how many record-area bytes were consumed by records that decoded cleanly.
  */
 package com.bravetro.emu.msg;
 
@@ -19,6 +25,11 @@
   
   public final List<VehPacket> vehPackets = new ArrayList<VehPacket>();
   public final List<VehicleOther> vehicles = new ArrayList<VehicleOther>();
+
+  /**
+   * Length of the fixed header that precedes the records: 4+4+4+2+2+6+6 bytes.
+   */
+  public static final int HEADER_LENGTH = 28;
   
   /**
    * Stays null until setConfig is called, and is passed as-is to each record's doSetData.
@@ -31,17 +42,51 @@
    * Set only when a record throws; it stays null on a fully decoded packet.
    */
   public VehiclePacketException error;
+
+  /**
+   * Describes why the record area could not be walked to its end, or stays null when the framing
+   * of every record was consistent. It is independent of error, which carries record failures.
+   */
+  public String framingError;
+
+  /**
+   * Bytes of the record area consumed by records that decoded cleanly and stayed within bounds.
+   */
+  public int bytesDecoded;
 
   public void setConfig(Configuration config, final Extra_Configuration extendedConfig, final WIM_Configuration wconfig ) {
     this.config = config;
     this.extendedConfig = extendedConfig;
     this.wconfig = wconfig;
   }
+
+  /**
+   * True when every byte of the declared record area was consumed by records that decoded without
+   * a record failure or a framing problem.
+   */
+  public boolean isComplete() {
+    return error == null && framingError == null && bytesDecoded == header.Number_of_bytes;
+  }
+
+  /**
+   * Keeps the first framing problem found and returns the start of the record area, the same
+   * position a failed record returns, so nothing of the record area counts as consumed.
+   */
+  private int stopOnFraming(final String problem, final int recordAreaStart) {
+    if (framingError == null) {
+      framingError = problem;
+    }
+    return recordAreaStart;
+  }
   
   @Override
   protected final int doSetData(final byte[] payload, int startingPos) throws Exception {
 
     // The header is 4+4+4+2+2+6+6 = 28 bytes, and the records begin right after it.
+    if (startingPos < 0 || payload.length - startingPos < HEADER_LENGTH) {
+      throw new IllegalArgumentException("Vehicle packet needs " + HEADER_LENGTH + " header bytes at position "
+          + startingPos + " but the payload holds " + payload.length + " bytes");
+    }
     header.Site_number = TDPPacket.getLong4(payload, startingPos);
     startingPos += 4;
     header.Equipment_number = TDPPacket.getLong4(payload, startingPos);
@@ -73,9 +118,20 @@
     // any kind, and is passed to vehicle-like records.
     int used = 0;
     int vehsInPacket = 0;
+
+    // The record area cannot extend past the payload. When it claims to, only the bytes actually
+    // present are walked, and the shortfall is reported even if those records decode cleanly.
+    final int available = payload.length - startingPos;
+    int recordAreaEnd = header.Number_of_bytes;
+    if (recordAreaEnd > available) {
+      framingError = "record area declares " + header.Number_of_bytes + " bytes but only " + available
+          + " follow the header";
+      recordAreaEnd = available;
+    }
+
     // Example: with Number_of_bytes 38, a temperature record (6) and an air-quality record (32)
     // bring used to 38, and the loop ends.
-    while (used < header.Number_of_bytes) {
+    while (used < recordAreaEnd) {
       
       int vclass = payload[startingPos+used];
 
@@ -123,11 +179,8 @@
       }
 
       try {
-        // The record returns its own length. A record returning 0 would leave used unchanged, and
-        // the loop would read the same record again.
+        // The record returns its own length, which is checked below before it is consumed.
         vehused = p.doSetData(config, extendedConfig, payload, startingPos + used);
-        used += vehused;
-        vehsInPacket++;
 
       } catch (final VehiclePacketException vpe) {
         this.error = vpe;
@@ -135,9 +188,36 @@
         // This returns the start of the record area, not a position past the records, so the
         // failed record and any after it are not consumed.
         return startingPos;
-      }
-    }
-    
+      } catch (final ArrayIndexOutOfBoundsException aioobe) {
+        // The record tried to read beyond the payload, so its framing cannot be trusted.
+        return stopOnFraming("record of class " + vclass + " at offset " + used
+            + " reads past the end of the payload", startingPos);
+      }
+
+      // A length below 1 would leave used unchanged or move it backwards, and the loop would read
+      // the same record again without end.
+      if (vehused < 1) {
+        return stopOnFraming("record of class " + vclass + " at offset " + used
+            + " reported length " + vehused, startingPos);
+      }
+
+      // A record may not reach beyond the walked record area.
+      if (used + vehused > recordAreaEnd) {
+        return stopOnFraming("record of class " + vclass + " at offset " + used
+            + " reported length " + vehused + ", past the record area end at " + recordAreaEnd, startingPos);
+      }
+
+      used += vehused;
+      vehsInPacket++;
+      bytesDecoded = used;
+    }
+    
+    // The record area was cut short by the end of the payload, so the packet is treated like a
+    // failed record and its record area does not count as consumed.
+    if (framingError != null) {
+      return startingPos;
+    }
+
     // Returns the position just past the records.
     return startingPos + used;
   }
